The alert dialog test promises in its name that a tap closes the dialog before the button's action runs, but it never checks that order. It only looks at the state after the click, and that state is the same whichever of the two happens first. It also cannot tell one run of the action from several. The test should fail if the action reaches the store while the dialog is still on top, if it arrives more than once, or if it arrives before the tap. An action that navigates depends on this order, so a regression must not pass unnoticed.

The test is called showsTheTextsItIsGivenAndATapClosesItBeforeTheButtonsActionRuns, so it makes a claim about order. After performClick it asserts two things: Start is the top key again, and deleted is true. Both assertions read the final state, and neither says anything about which event came first. The name therefore promises more than the body verifies.

The cause is how the reducer remembers the action. It computes deleted as state.deleted || action == Delete, which is a sticky Boolean. It records that Delete arrived at some point and discards everything about the moment of arrival. The navigation part is reduced separately, so nothing in State connects the two facts.

Take the correct order first. The store holds AlertDialog on top, the tap pops it, and then Delete arrives. The final state has Start on top and deleted equal to true. Now take the wrong order, where Delete arrives while AlertDialog is on top and the pop follows. The final state again has Start on top and deleted equal to true, so the present assertions pass in both cases.

The same flag hides a second fault. If a tap dispatches Delete twice, the first dispatch sets deleted to true and the second leaves it true. For a button that deletes a photo, a repeated action is a real defect, and the test would accept it. The flag is also not read before the click, so an action dispatched while the view is being built would be credited to the tap.

I want the state to hold what was on top when Delete arrived, so I will replace the flag with a list called topsAtDelete. Each dispatch of Delete appends state.navigation.top.key, and any other action leaves the list as it is. With the correct order the list is [Start]. With the wrong order it is [AlertDialog], and with a double dispatch after the pop it is [Start, Start]. Comparing the list with listOf(Start) accepts only the first of these, and it is no weaker than the old check for true, because an empty list fails as well.

The key has to come from the incoming state and not from the navigation value computed in the same copy call. The incoming state is what the store held when the action arrived, so a dismissal counts only if an earlier action caused it. If some navigation change were ever tied to Delete itself, reading the reduced value would make the dialog look closed too early.

I considered recording every action in a log and comparing the sequence. That would require the test to know which action the dialog uses to close itself, and that is an implementation detail. The top key is already what the test uses to decide whether the dialog is open, so it expresses the requirement directly. A second Boolean, such as one saying that the dialog was closed at the time, would cover the order but still miss repeated dispatches.

The element type of the list is Any?, because the list only serves equality checks and need not depend on the declared type of the key. Start and AlertDialog are already compared with that key through assertEquals, so the same comparison works inside a list. The first test also needs a check just before the click: AlertDialog is still on top and topsAtDelete is empty. This ties both later changes to the tap and not to rendering the view.

A stricter check is only useful if it can fail, so I also want a short case for the forbidden order. It dispatches the dialog, then dispatches Delete by hand without a tap, and expects topsAtDelete to be [AlertDialog]. Under the present State the same steps only give deleted equal to true, which is the value a correct tap gives. This case needs no view, and it probably needs no CoreApp.initialize either, since it only goes through the store's reducer; that assumption is worth confirming when it runs.

Both cases need the same ShowAlertDialog arguments, so I will keep that value in one private property, askToDelete. The remark that no neutral button text is passed belongs with the arguments and moves there, because the check for View.GONE still depends on it. The message, the title and the button texts keep their values. The comments that describe deleted, in the header, above Delete and above the store, also have to describe the new record, or they would be false.

What remains to be confirmed is that the dialog really closes first. The test name states it as the intended behaviour, and the click handler probably dispatches the dismissal before the action, but the present assertions give no evidence for it. If the stricter check fails, the fault lies in the dialog's click handling, and the expectation should not be relaxed to suit it. No production code needs to change for the test to express this.

@@ -3,8 +3,9 @@
  * tapped button's action reaches the store. ShowAlertDialog is dispatched first and puts
  * AlertDialog on top of the navigation. A plain Activity then hosts AlertDialog.view, which reads
  * its texts from the store that CoreApp.initialize was given. The store's reducer runs the core,
- * navigation and deleted parts on every action, so the button's action and the dialog's dismissal
- * both show up in the state.
+ * navigation and deletion parts on every action. The deletion part keeps the screen that was on
+ * top when the button's action arrived, so the state shows the dialog's dismissal and the action,
+ * and also which of the two came first.
  */
 package com.pelvatia.mobile.core.ui.dialog.alert
 
@@ -42,20 +43,32 @@
     private object Start : Screen()
 
     /**
-     * The positive button's action; the reducer sets deleted once this object is dispatched.
+     * The positive button's action; the reducer adds an entry to topsAtDelete each time this
+     * object is dispatched.
      */
     private object Delete
 
-    data class State(val core: CoreAppState = CoreAppState(), val navigation: Navigation = Navigation(TopState(Start)), val deleted: Boolean = false)
+    /**
+     * topsAtDelete has one entry for each dispatch of Delete: the screen that was on top when the
+     * action arrived. Start means that the dialog was already closed, and AlertDialog means that
+     * it was still open.
+     */
+    data class State(
+        val core: CoreAppState = CoreAppState(),
+        val navigation: Navigation = Navigation(TopState(Start)),
+        val topsAtDelete: List<Any?> = emptyList()
+    )
 
     /**
-     * Once deleted is true it stays true, because of the state.deleted || part.
+     * The top is read from the state before the action, so a dismissal counts only if an earlier
+     * action caused it.
      */
     private val store = RxStore<State, Any>(initialState = State()) { state, action ->
         state.copy(
             core = reduceCoreAppState(state.core, action),
             navigation = reduceNavigationState(state.navigation, action),
-            deleted = state.deleted || action == Delete
+            topsAtDelete = if (action == Delete) state.topsAtDelete + state.navigation.top.key
+                else state.topsAtDelete
         )
     }
 
@@ -65,16 +78,19 @@
         override fun sendScreen(eventBuilder: AnalyticsCall.Builder.() -> Unit) {}
     }
 
+    /**
+     * No neutral button text is passed, and the check on the neutral button below depends on that.
+     */
+    private val askToDelete = ShowAlertDialog("Delete this photo?", title = "Delete", negativeButtonText = "Cancel",
+        positiveButtonText = "Delete", positiveButtonAction = Delete)
+
     @Test
     fun showsTheTextsItIsGivenAndATapClosesItBeforeTheButtonsActionRuns() {
         // CoreApp is set up inside the test before any dispatch, so that the dialog view finds the
         // store when it is built.
         CoreApp.initialize(store, { it.core }, Clock.systemUTC(),
             RxPermissions.getInstance(RuntimeEnvironment.getApplication()), analytics, { it.navigation })
-        // No neutral button text is passed, and the check on the neutral button below depends on
-        // that.
-        store.dispatch(ShowAlertDialog("Delete this photo?", title = "Delete", negativeButtonText = "Cancel",
-            positiveButtonText = "Delete", positiveButtonAction = Delete))
+        store.dispatch(askToDelete)
         assertEquals(AlertDialog, store.currentState().navigation.top.key)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,10 +105,26 @@
         // No neutral text was given, so that button is GONE.
         assertEquals(View.GONE, dialog.requireViewById<Button>(R.id.alert_neutral_button).visibility)
 
-        // After the click, Start is back on top, which shows the dialog was popped, and deleted is
-        // true, which shows Delete was dispatched.
+        // Until the tap, the dialog stays open and Delete has not been dispatched.
+        assertEquals(AlertDialog, store.currentState().navigation.top.key)
+        assertEquals(emptyList<Any?>(), store.currentState().topsAtDelete)
+
+        // After the click, Start is back on top, which shows the dialog was popped. The single
+        // Start in topsAtDelete shows that Delete was dispatched once, and only after the pop.
         dialog.requireViewById<Button>(R.id.alert_positive_button).performClick()
         assertEquals(Start, store.currentState().navigation.top.key)
-        assertEquals(true, store.currentState().deleted)
+        assertEquals(listOf(Start), store.currentState().topsAtDelete)
+    }
+
+    /**
+     * Dispatches Delete by hand while the dialog is open, which is the order a tap must not
+     * produce. The state has to differ from the one after a correct tap, or the test above could
+     * not notice the wrong order.
+     */
+    @Test
+    fun anActionThatRunsWhileTheDialogIsOpenIsRecordedWithTheDialogOnTop() {
+        store.dispatch(askToDelete)
+        store.dispatch(Delete)
+        assertEquals(listOf(AlertDialog), store.currentState().topsAtDelete)
     }
 }
